The click listener on the H5 web view decides that a press is a click purely by how long it lasts. A quick flick to scroll the page is therefore reported as a click, and so is a short two-finger touch. Screens that react to clicks, for instance by toggling controls, would react while the user is only scrolling.

Only a short press by one finger that stays in place should count as a click. Slight finger drift must still be tolerated, the existing time limit stays as it is, and the web view must keep receiving every touch event.

The present `onTouch` looks at two actions only. On `ACTION_DOWN` it stores the current time in `downTime`, and on `ACTION_UP` it calls `onViewClick()` if less than `maxClickDuration`, which is 200 ms, has passed. Position and finger count are never examined, so every gesture that ends quickly enough passes as a click. On a web page that matters, because a flick to scroll is often that short.

Take a flick that goes down at (100, 500) at time 1000 and lifts at (100, 300) at time 1120. The present code computes 120, finds it below 200 and reports a click, although the finger travelled 200 pixels. On a device whose touch slop is 24 pixels, the new check compares the squared distance 40000 with 576 and rejects it. A tap that drifts from (100, 500) to (104, 503) in the same time has a squared distance of 25, so it still reports a click.

The cause is a missing condition rather than a wrong number. Lowering `maxClickDuration` would only trade one error for another: slower taps would be lost and very fast flicks would still get through. I keep the strict 200 ms comparison and add a second requirement, that the gesture is still a click candidate when the finger lifts. A `GestureDetector` could also recognise taps, but it brings its own timing rules and could change which stationary presses count. Extending the existing state is the smaller step.

For the distance limit I use `scaledTouchSlop` from `ViewConfiguration`, since a fixed pixel count would be too strict on dense screens and too loose on others. I read it on each `ACTION_DOWN` from the context of the touched view, so the listener's constructor needs no extra parameter. The view argument is nullable, and with no view the slop falls back to 0. In that case a perfectly still press is still a click and any movement disqualifies it, which seems a reasonable result for an unlikely call.

Checking the position only on `ACTION_UP` is not enough, because a finger can move away and come back within 200 ms. Each `ACTION_MOVE` therefore tests the distance too, and once the slop is exceeded the flag stays false until the next `ACTION_DOWN`. The test on `ACTION_UP` remains useful, because the final position may differ from the last reported move. Distance is measured from the down point in both axes together, so horizontal and diagonal swipes are treated like vertical ones.

A second finger needs its own branch. Today, a two-finger touch that starts at 1000 and ends with the last finger lifting at 1150 is a click, since 150 is below 200. The new code clears the flag on `ACTION_POINTER_DOWN`. That requires `actionMasked` instead of `action`, because `action` also carries the pointer index: a second finger at index 1 gives 261, which does not equal the constant 5. For plain down, move and up events the two properties agree. A cancelled gesture ends without `ACTION_UP`, so it needs no branch.

Some behaviour has to stay put. The method still returns false, so the web view goes on handling scrolling, links and zooming itself, and the `AppMethodBeat` pair still surrounds the work. A null event still does nothing. A lone `ACTION_UP` before any `ACTION_DOWN` still reports nothing, now because the flag starts false, so the comment about the clock value has to be reworded. The description on `setOnClickListeaner` should also say that sliding and multi-touch do not trigger the callback.

Tests should send event sequences to the listener and count calls to `onViewClick()`. The useful cases are a still tap, a drift inside the slop, a fast flick, a move out and back, and a two-finger touch, with one click for each of the first two and none for the others. A further case should follow a rejected flick with a normal tap, to show that `ACTION_DOWN` restores the flag. A still press lasting 200 ms or more should continue to report nothing, and every call should return false.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.android.h5container.core.H5Context
@@ -134,7 +135,7 @@
     }
 
     /**
-     * 设置点击监听器，在WebView上短按抬起时回调
+     * 设置点击监听器，在WebView上单指短按抬起时回调，滑动或多指触摸不会触发
      */
     fun setOnClickListeaner(listener: OnViewClickListener) {
         AppMethodBeat.i(84462)
@@ -158,22 +159,55 @@
         private var downTime: Long = 0
 
         /**
+         * 按下位置
+         */
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * 允许的最大位移，超过则视为滑动
+         */
+        private var touchSlop = 0
+
+        /**
+         * 当前手势是否仍可能是点击
+         */
+        private var isClickCandidate = false
+
+        /**
          * 最大点击时间
          */
         private val maxClickDuration = 200
 
-        /**
-         * A press counts as a click only when UP comes less than 200 ms after DOWN. For example,
-         * 1000 to 1199 fires but 1000 to 1200 does not. Returning false lets the web view keep
-         * receiving every touch event.
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /**
+         * A press counts as a click only when a single finger stays within the touch slop and UP
+         * comes less than 200 ms after DOWN. For example, 1000 to 1199 fires but 1000 to 1200 does
+         * not. Returning false lets the web view keep receiving every touch event.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             AppMethodBeat.i(81960)
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
-                // Without a preceding DOWN, downTime is 0, so the difference is the full clock
-                // value and no click is reported.
-                MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - downTime < maxClickDuration) listener?.onViewClick()
+            if (event != null) {
+                // actionMasked drops the pointer index, which action keeps for a second finger.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downTime = System.currentTimeMillis()
+                        downX = event.x
+                        downY = event.y
+                        touchSlop = v?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+                        isClickCandidate = true
+                    }
+                    MotionEvent.ACTION_MOVE -> if (isOutsideSlop(event)) isClickCandidate = false
+                    MotionEvent.ACTION_POINTER_DOWN -> isClickCandidate = false
+                    // Before the first DOWN the flag is still false, so a lone UP reports no click.
+                    MotionEvent.ACTION_UP -> if (isClickCandidate && !isOutsideSlop(event) &&
+                        System.currentTimeMillis() - downTime < maxClickDuration) listener?.onViewClick()
+                }
             }
             AppMethodBeat.o(81960)
             return false
